Registration can go out with the wrong data. Once a name has been looked up for one ID card, a later submit with a different card still carries that old name. If the new lookup fails, a certification message that arrives afterwards, for example through the social-card path, registers the new card under the old person's name. The same message also registers a request that was never submitted or never validated, and a repeated message sends a second registration. Registration should only ever send a validated request whose name belongs to its own ID card, and only once at a time.

Today the screen builds one shared `requestInfo` on every submit. `submitRegister` writes the upper-cased ID card into both the account id and sfzh. It copies whatever `accountName` holds into the request, validates it, and only then saves it and starts the 1006 lookup. A 1006 success overwrites `accountName` with `getXm()`, writes it into the request and starts face-live. When "eventCertSuccess" arrives, `requestRegister` hands the shared request straight to `presenter.register`, as long as a presenter exists.

The weakness is that nothing ties `accountName` to the card it was looked up for. Take a first submit with card A. The lookup succeeds and `accountName` becomes A's holder's name. The user then corrects the field to card B and submits again. `submitRegister` copies A's name into a request whose sfzh is B. If B's lookup fails, `onFailure` only shows a toast, and the request keeps sfzh B with A's name. The social-card check (1022) starts the same face-live flow. So a certification that finishes after it makes `requestRegister` send B with A's name. That is a plainly wrong account.

The same unconditional call causes two more problems. If the social-card path runs before any submit, or after a submit that failed validation, the request is either the empty bean the field was initialised with or one holding rejected values. Both are sent to the server anyway. And nothing stops a second "eventCertSuccess" from sending a second registration while the first is still open.

I want the register call to depend on three facts about the request. The request holds a submit that passed `validateRequest`. It carries a name that was looked up for its own sfzh. And no earlier register call is still waiting for its answer. To know these things I need a little state: the card sent with the latest lookup, the card that `accountName` belongs to, whether the last submit validated, and whether a register call is in flight. I keep all of it in private fields next to `accountName`. That public field stays as it is, since other code may read it.

The card sent with the lookup has to be remembered in `queryIdCard`. The presenter's answer under 1006 carries a `TreatInfoBean`, and this class only reads `getXm()` from it. So I cannot rely on the answer to say which card it was for. I record the number just before calling `queryTreatByIdCard`. On success I adopt it as the card the name belongs to. The latest lookup is the one an answer is matched to. The loading dialog shown for 1006, together with the click guard, probably keeps a second lookup from starting while one is open. So in practice answer and card line up.

In `submitRegister` the name is copied into the request only when the submitted card equals the card the name belongs to. Otherwise the name is set to null explicitly. Leaving the previous value would be wrong, because the request object is reused. The result of `validateRequest` is stored rather than only tested. A failed submit therefore withdraws an earlier validation, since the request now holds the rejected values. Saving locally and starting the lookup stay inside the same condition as before.

In the 1006 success branch, `accountName` still takes the looked-up name, and face-live still starts unconditionally. The name is written into the request and saved locally only when the request's sfzh is still the looked-up card. With the single shared request this is normally true. The check only matters if an answer outlives a newer submit for another card. In that case the request must not be given the wrong name.

`requestRegister` becomes the gate. It returns at once when there is no presenter or a register call is already open. When the request was not validated, it runs `validateRequest` on it again. That reuses the existing toasts, so the user learns what is missing. An empty request shows the ID-card hint, and a rejected one shows its own reason. No new message texts are needed. When the request is validated but its name does not belong to its card, the name is looked up again for the submitted card. That leads back through face-live. I prefer this to registering with whatever certification just arrived, because that certification may have been started from the social-card path for different input. Only when all checks pass is the in-flight mark set and `presenter.register` called.

I considered one alternative. The 1006 handler could register directly when a certification is already pending, instead of starting face-live again. That would save the user a second face check. But the certification message carries no card number, so I could not tell which person it certified. Another option is to block registration silently. That would leave the user stuck with no hint, whereas re-running the checks or the lookup always tells them or moves them forward.

The in-flight mark is cleared in the 1000 branches of `onFailure` and `onError`, so the user can try again after a failed registration. On 1000 success the screen finishes behind the dialog, so the mark can stay set there. It even stops a late duplicate certification from registering twice before the dialog is tapped. The 1001, 1006 and 1022 branches keep their current behaviour, and so do `socialCardVerified` and the loading texts.

Some comments become false and need mending. These are the field comments on `requestInfo` and `accountName`, the comment in `submitRegister` about copying the name, the 1006 explanation in `onSuccess`, the comments in `requestRegister` and `queryIdCard`, and the sentence in `onMessageEvent` that says "eventCertSuccess" sends the register request. It now asks for it.

Now two examples, old and new. Take card A looked up successfully, then card B submitted with B's lookup failing, then a certification. Today the server receives sfzh B with A's name. With the new lines, the request for B carries a null name because the named card is A. The certification then finds that the name does not belong to B and starts a fresh lookup for B. A social-card certification before any submit today sends an empty `RequestInfoBean` to the register call. With the new lines nothing is sent, and the ID-card hint toast appears. A second "eventCertSuccess" while registration is open is ignored instead of sending a second request.

A test built on the existing helper that opens the screen with a card, phone "13800000002" and matching passwords should pin several things down. First, a certification message before submitting sends no register request. Second, after a successful lookup a certification sends exactly one request with the looked-up name, even when the message is posted twice. Third, after switching to a second card whose lookup fails, a certification triggers a new lookup for that card and no registration. It should also check that a register failure allows the next certification to register again.

@@ -129,15 +129,34 @@
     private TitleBarHelper titleBarHelper;
     /**
      * One request object reused across submits and the later register call: each submit overwrites
-     * its fields, and a 1006 success adds the looked-up name before registration sends it.
+     * its fields, and a 1006 success for the same ID card adds the looked-up name before
+     * registration sends it.
      */
     private RequestInfoBean requestInfo = new RequestInfoBean();
 
     /**
-     * Null until a 1006 lookup succeeds; submitRegister copies whatever value it holds at that
-     * moment, and the lookup result then replaces it.
+     * Null until a 1006 lookup succeeds; submitRegister copies it into the request only while the
+     * submitted ID card is the one the name was looked up for, and the lookup result then replaces
+     * it.
      */
     public String accountName;
+    /**
+     * ID card number sent with the latest 1006 lookup, so its answer can be matched to a card.
+     */
+    private String lookupIdCard;
+    /**
+     * ID card number that accountName belongs to; null until a 1006 lookup succeeds.
+     */
+    private String namedIdCard;
+    /**
+     * True only while the request holds the values of a submit that passed validateRequest.
+     */
+    private boolean requestValidated = false;
+    /**
+     * True from the moment the register call is sent until it fails or errors, so that a repeated
+     * "eventCertSuccess" cannot send a second registration.
+     */
+    private boolean registering = false;
     /**
      * Set to true on a 1022 success and to false on a 1022 error.
      */
@@ -286,9 +305,14 @@
         // The ID card number fills both the account id and sfzh, so the account is keyed by it.
         requestInfo.setAccountId(idCard);/*身份证号码*/
         requestInfo.setSfzh(idCard)/*身份证号码*/;
-        // On a first submit this is still null; the 1006 success handler later writes the
-        // looked-up name into the same request.
-        requestInfo.setAccountName(accountName)/*用户名称*/;
+        // A name looked up for another ID card must not travel with this one, so the request
+        // carries accountName only when it belongs to the submitted card; otherwise it stays null
+        // until the 1006 success handler writes the looked-up name into the same request.
+        if (idCard.equals(namedIdCard)) {
+            requestInfo.setAccountName(accountName)/*用户名称*/;
+        } else {
+            requestInfo.setAccountName(null)/*用户名称*/;
+        }
 
         requestInfo.setAccountPwd(encryptedPass)/*密码*/;
         requestInfo.setReAccountPwd(passConfirm)/*重复密码*/;
@@ -301,7 +325,10 @@
 
         // Only a request that passes validation is saved locally and followed by the name lookup;
         // the register call waits for the certification event.
-        if (validateRequest(requestInfo)) {
+        // A failed check also withdraws an earlier validation, since the request now holds the
+        // rejected values.
+        requestValidated = validateRequest(requestInfo);
+        if (requestValidated) {
             AppSettingsHelper.getInstance().saveRegisterInfo(this, requestInfo);
 
             queryIdCard(idCard);
@@ -366,14 +393,18 @@
             finish();
 
         } else if (mFlag == 1006) {
-            // The looked-up name (getXm) becomes accountName, the saved request is updated with
-            // it, activityType is set to 2005 and the face-live flow starts; registration then
-            // waits for "eventCertSuccess" in onMessageEvent.
+            // The looked-up name (getXm) becomes accountName for the card that was looked up, the
+            // saved request is updated with it when it still holds that card, activityType is set
+            // to 2005 and the face-live flow starts; registration then waits for
+            // "eventCertSuccess" in onMessageEvent.
             TreatInfoBean treatInfoBean = (TreatInfoBean) data;
             accountName = treatInfoBean.getXm();
-
-            requestInfo.setAccountName(accountName);
-            AppSettingsHelper.getInstance().saveRegisterInfo(this, requestInfo);
+            namedIdCard = lookupIdCard;
+
+            if (namedIdCard != null && namedIdCard.equals(requestInfo.getSfzh())) {
+                requestInfo.setAccountName(accountName);
+                AppSettingsHelper.getInstance().saveRegisterInfo(this, requestInfo);
+            }
 
             Logger.info("zhangsanaccountName====" + accountName);
             PrefsUtil.putInt(this, "activityType", 2005);
@@ -395,6 +426,7 @@
         // "null" instead of failing; for 1001 a dialog that closes the screen is shown.
         DialogManager.getInstance().hideLoading();
         if (mFlag == 1000) {
+            registering = false;
             ToastUtil.showToast(this, "" + body);
         } else if (mFlag == 1001) {
             //自动登录
@@ -412,6 +444,7 @@
     public void onError(String error, int mFlag) {
         DialogManager.getInstance().hideLoading();
         if (mFlag == 1000) {
+            registering = false;
             ToastUtil.showToast(this, "" + error);
         } else if (mFlag == 1001) {
             //自动登录
@@ -497,17 +530,42 @@
 
     //发送注册请求
     private void requestRegister(RequestInfoBean bean) {
-        // Called only when "eventCertSuccess" arrives; it sends the shared request as built by the
-        // last submit and the 1006 success.
-        if (presenter != null) {
-            presenter.register(bean);
-        }
+        // Called only when "eventCertSuccess" arrives. The shared request is sent only once it
+        // holds a validated submit and the name looked up for its own ID card, and never while an
+        // earlier register call is still open.
+        if (presenter == null || registering) {
+            return;
+        }
+        if (!requestValidated) {
+            // Nothing usable was submitted: the checks toast the first missing or wrong field.
+            validateRequest(bean);
+            return;
+        }
+        if (!isNamedFor(bean)) {
+            // The name is missing or belongs to another card, so it is looked up again for the
+            // submitted card, which leads back through the face-live flow.
+            queryIdCard(bean.getSfzh());
+            return;
+        }
+        registering = true;
+        presenter.register(bean);
+    }
+
+    /**
+     * True when accountName is non-empty and was looked up for the request's own ID card.
+     */
+    private boolean isNamedFor(RequestInfoBean bean) {
+        return !TextUtils.isEmpty(accountName)
+                && bean.getSfzh() != null
+                && bean.getSfzh().equals(namedIdCard);
     }
 
     //查询名字
     public void queryIdCard(String id_card) {
-        // Sends a fresh bean that carries only sfzh; the answer comes back under flag 1006.
+        // Sends a fresh bean that carries only sfzh and remembers that number, so the answer that
+        // comes back under flag 1006 can be matched to its card.
         if (presenter != null) {
+            lookupIdCard = id_card;
             RequestInfoBean bean = new RequestInfoBean();
             bean.setSfzh(id_card);
             presenter.queryTreatByIdCard(bean);
@@ -535,7 +593,7 @@
     @Override
     public void onMessageEvent(EventMessageBean message) {
 
-        // "eventCertSuccess" sends the register request and "eventCheckSocialCard" starts the
+        // "eventCertSuccess" asks for the register request and "eventCheckSocialCard" starts the
         // social-card check; every message is then logged and passed on to the base handler.
         if (message != null && message.getMessage().equals("eventCertSuccess")) {
             requestRegister(requestInfo);
